The complaint model defines the table and the upsert statement, but it cannot fill that statement or rebuild itself from a stored row. Every sync path has to bind sixteen placeholders in the right order by hand, with the server id in three of them. Every screen has to read columns one by one, and a NULL account_id or owner easily turns into 0. The model should bind itself to its own upsert statement and read a complete complaint back from a cursor. Nullable fields should stay null, and _id and mitp should be restored.

This class already owns the SQLite side of a complaint. getCreateQuery defines the columns. getBulkInsertQuery builds an INSERT OR REPLACE whose values are a subquery for the local _id, fourteen flat columns and a second subquery that copies the stored mitp. getContentValues gives the flat columns as a ContentValues. What it lacks is the other two halves of that mapping: filling the compiled bulk statement from a Complaint, and turning a row back into a Complaint.

For the bulk path, the comment inside getBulkInsertQuery is the only guide. It says the first and last placeholders both take the server id. Between them come id, serial_no, account_id, date, complaint_status, complaint_type_id, message, complaint_feedback_type_id, feedback, owner, owner_name, created_by, status and utp, in that order. So the server id goes into positions 1, 2 and 16, and everything else is offset by one from the column list. A caller that writes this out by hand can slip by one position. It can also forget the trailing id, which silently makes the mitp subquery return NULL and wipes the stored mitp on every sync.

Nulls are the second trap. SQLiteStatement.bindString rejects a null value, and several fields here are nullable: all the String fields, plus accountId and owner, which are Integer on purpose so they can be stored as NULL. A complaint from the server with no serial_no yet, or an owner of null, needs bindNull at that index. Without it, every caller repeats the same null checks for the same nine fields.

I will add an instance method, bindBulkInsert, that takes the SQLiteStatement compiled from getBulkInsertQuery. It clears its bindings and then sets all sixteen indices. The primitive int fields go through bindLong, and the String and Integer fields go through two small private helpers that fall back to bindNull. Clearing first is not strictly needed, because every index is set each time, but it is cheap. It also keeps the behaviour obvious when one compiled statement is reused across a loop of complaints, which is the normal bulk pattern. The method does not execute the statement. Executing and owning the statement, including the transaction around a batch, stay with the caller, as with getContentValues today.

Binding through the model rather than a ContentValues-based insert fits the query that already exists. The query's whole point is the two subqueries, which keep the local _id and mitp stable across a REPLACE. A plain insertWithOnConflict with getContentValues would leave _id to SQLite and drop mitp, because getContentValues deliberately omits both. So the statement route stays the upsert path, and this method makes it the only place that knows the placeholder order. Both the method and the query live in this class, so a future column change touches one file.

I keep the bound values consistent with getContentValues. Both write the same fourteen flat columns from the same getters, so a NULL stored through one path is a NULL through the other. The primitive fields (id, complaint_type_id, complaint_feedback_type_id, created_by, status) stay 0 when the JSON omitted them, as the field comment already states, because they are bound with bindLong on the int value.

For the read side, the complaint list screen already builds a Complaint by hand from a cursor: setMid from _id, setComplaintStatus, and setAccountId from cursor.getInt on account_id. getInt returns 0 for a NULL column, so a complaint without an account comes back with accountId 0 instead of null, although the model and the table both allow NULL there. I will add a static fromCursor that reads every flat column plus _id and mitp from the current cursor row into a new Complaint.

fromCursor uses three private readers. readString returns null when the column is NULL. readInteger returns null for a NULL column and otherwise Integer.valueOf of getInt. readInt unboxes readInteger and falls back to 0, which matches how the primitive fields behave when they come from JSON. mid, accountId and owner use readInteger. The int fields use readInt. date, complaint_status, utp, mitp and the other text columns use readString. mitp is declared TIMESTAMP, but SQLite hands back whatever was stored, and the model keeps it as a String, so getString is right.

Every reader also checks for a negative column index and treats a missing column like NULL. Callers often query with a projection. The list screen probably asks for only the columns it displays, and getColumnIndex returns -1 for a column that is absent. Passing -1 to getString or isNull would throw. Treating it as absent means fromCursor works both on a full SELECT * and on a narrow projection, leaving unread fields at their defaults.

The nested lists are not touched by either method. attribute, attributeValue, doneActivity and unDoneActivity still start empty, and complaintAttachment is still null after fromCursor, because those lists never live in this table. The comments that describe mid and mitp become incomplete once fromCursor fills them. I will reword both to say fromCursor sets them while neither getContentValues nor bindBulkInsert writes them, and to keep the note that mitp survives upserts only through the subquery. The file header also gets a sentence naming the two new methods.

Here is a concrete case. Take a complaint with id 12, serialNo "C-12", accountId null, owner 7 and utp null. Today a hand-written binder that calls bindString for utp throws on the null. One that forgets index 16 leaves it unbound, so the mitp subquery sees no id and the row is reinserted with a NULL mitp. With bindBulkInsert, indices 1, 2 and 16 get 12, index 3 gets "C-12", index 4 and index 15 get NULL, and index 11 gets 7. An existing row with _id 5 is then reinserted at _id 5 with its old mitp, as the query's comment describes.

Reading that row back, the current hand-built approach gives accountId 0 from getInt. fromCursor gives accountId null, owner 7, mid 5, serialNo "C-12", utp null and the preserved mitp string. A row whose created_by is NULL reads as createdBy 0, the same value the JSON path produces when the key is missing.

No existing signature changes. getCreateQuery, getBulkInsertQuery and getContentValues return what they did, and the existing callers keep compiling. The two new imports are Cursor and SQLiteStatement from the Android framework, which the class already depends on through ContentValues and BaseColumns. A test should pin several things. A round trip through bindBulkInsert and fromCursor on an in-memory database should return equal flat fields. A null accountId and owner should come back as null. Upserting the same server id twice should keep both _id and a previously set mitp. fromCursor on a projection holding only _id and complaint_status should fill those two fields and leave the rest at their defaults.

@@ -2,12 +2,16 @@
  * Maps a complaint between Gson-parsed JSON and a local SQLite table. It also holds nested lists
  * of attribute values, attachments and activities that arrive in the same JSON object.
  * getCreateQuery defines the table, keyed locally by _id and identified by a UNIQUE server id.
- * getBulkInsertQuery upserts by that id and carries over the stored mitp, and getContentValues
- * supplies the flat columns only. This class never writes the nested lists to the table.
+ * getBulkInsertQuery upserts by that id and carries over the stored mitp, bindBulkInsert fills
+ * that statement's placeholders from a complaint, and getContentValues supplies the flat columns
+ * only. fromCursor reads a stored row back, including _id and mitp, keeping NULL as null for the
+ * nullable fields. This class never writes or reads the nested lists to or from the table.
  */
 package com.ixdato.calbebex.model.complaint;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +81,51 @@
                 " VALUES ((SELECT _id FROM " + TABLE_COMPLAINT + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM " + TABLE_COMPLAINT + " WHERE id = ?))";
     }
 
+    /**
+     * Binds this complaint to a statement compiled from getBulkInsertQuery, in the placeholder
+     * order that query expects: the server id for the _id lookup, the fourteen flat columns, then
+     * the server id again for the mitp lookup. Null strings and a null accountId or owner are bound
+     * as NULL. The caller still executes the statement and owns it.
+     */
+    public void bindBulkInsert(SQLiteStatement statement)
+    {
+        statement.clearBindings();
+        statement.bindLong(1, this.getId());
+        statement.bindLong(2, this.getId());
+        bindString(statement, 3, this.getSerialNo());
+        bindInteger(statement, 4, this.getAccountId());
+        bindString(statement, 5, this.getDate());
+        bindString(statement, 6, this.getComplaintStatus());
+        statement.bindLong(7, this.getComplaintTypeId());
+        bindString(statement, 8, this.getMessage());
+        statement.bindLong(9, this.getComplaintFeedbackTypeId());
+        bindString(statement, 10, this.getFeedback());
+        bindInteger(statement, 11, this.getOwner());
+        bindString(statement, 12, this.getOwnerName());
+        statement.bindLong(13, this.getCreatedBy());
+        statement.bindLong(14, this.getStatus());
+        bindString(statement, 15, this.getUtp());
+        statement.bindLong(16, this.getId());
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value)
+    {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value)
+    {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
 // ------------------------------------------------Model,getters and setters-----------------------------------------------------//
 
     public ContentValues getContentValues()
@@ -102,6 +151,52 @@
     }
 
     /**
+     * Builds a complaint from the cursor's current row. _id fills mid and mitp is read as stored.
+     * NULL text columns and a NULL _id, account_id or owner come back as null, NULL int columns
+     * as 0. A column missing from the projection is treated as NULL. The nested lists are left as
+     * a new complaint has them.
+     */
+    public static Complaint fromCursor(Cursor cursor)
+    {
+        Complaint complaint = new Complaint();
+        complaint.setMid(readInteger(cursor, BaseColumns._ID));
+        complaint.setId(readInt(cursor, "id"));
+        complaint.setSerialNo(readString(cursor, Complaint.COMPLAINT_SERIAL_NO));
+        complaint.setAccountId(readInteger(cursor, Complaint.COMPLAINT_ACCOUNT_ID));
+        complaint.setDate(readString(cursor, Complaint.COMPLAINT_DATE));
+        complaint.setComplaintStatus(readString(cursor, Complaint.COMPLAINT_COMPLAINT_STATUS));
+        complaint.setComplaintTypeId(readInt(cursor, Complaint.COMPLAINT_COMPLAINT_TYPE_ID));
+        complaint.setMessage(readString(cursor, Complaint.COMPLAINT_MESSAGE));
+        complaint.setComplaintFeedbackTypeId(readInt(cursor, Complaint.COMPLAINT_COMPLAINT_FEEDBACK_TYPE_ID));
+        complaint.setFeedback(readString(cursor, Complaint.COMPLAINT_FEEDBACK));
+        complaint.setOwner(readInteger(cursor, Complaint.COMPLAINT_OWNER));
+        complaint.setOwnerName(readString(cursor, Complaint.COMPLAINT_OWNER_NAME));
+        complaint.setCreatedBy(readInt(cursor, Complaint.COMPLAINT_CREATED_BY));
+        complaint.setStatus(readInt(cursor, "status"));
+        complaint.setUtp(readString(cursor, "utp"));
+        complaint.setMitp(readString(cursor, "mitp"));
+        return complaint;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        Integer value = readInteger(cursor, column);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * id and the other int fields are primitives, so any of them absent from the JSON comes
      * through as 0 and is stored as 0, not NULL. accountId and owner are Integer and can be stored
      * as NULL.
@@ -149,15 +244,17 @@
     private String utp;
 
     /**
-     * Holds the local _id as an Integer, null when the JSON does not carry it; getContentValues
-     * never writes it because the table assigns it.
+     * Holds the local _id as an Integer, null when the JSON does not carry it; fromCursor fills it
+     * from the _id column. Neither getContentValues nor bindBulkInsert writes it because the table
+     * assigns it.
      */
     @SerializedName("_id")
     private Integer mid;
 
     /**
-     * Mapped from JSON but not written by getContentValues. In the table, the stored value
-     * survives upserts only through the mitp subquery in getBulkInsertQuery.
+     * Mapped from JSON and filled by fromCursor, but written by neither getContentValues nor
+     * bindBulkInsert. In the table, the stored value survives upserts only through the mitp
+     * subquery in getBulkInsertQuery.
      */
     @SerializedName("mitp")
     private String mitp;
